The "same price range" list in the bargain retention dialog lets the user select any number of cars, and nothing in the list can stop that. Screens that send only a few picks need the list itself to enforce a maximum. When the maximum is reached, tapping another car should not select it, and the host should hear about the refused tap so it can explain why. The remaining rows should look unavailable. Preselected items that arrive beyond the cap should be cleared. With no cap configured, the list should behave exactly as it does today.

Today a tap on a row runs toggleSelect with that row's bean. toggleSelect inverts getIsselected, calls notifyDataSetChanged and then calls the OnSelectListener. Nothing counts how many beans are already selected, so the user can tick every row. A host screen that only accepts, say, two cars has to find out after the fact, by walking getItems in onSelect and undoing the extra choice. That leaves a flicker of a wrongly ticked row, and every host has to repeat the same loop. The need comes from this adapter's own job: it owns the selection state and the tap handling, so it is the natural place for a cap.

I want the cap to be an opt-in option with a value that means "no limit". I store it in a maxSelectCount field that defaults to 0, and any value of 0 or less means unlimited. hasSelectLimit checks that the value is positive, so existing callers that never set the option get exactly the same toggling, redrawing and onSelect calls they get now. setMaxSelectCount and getMaxSelectCount expose the option. getSelectedCount counts non-null beans whose getIsselected is true. I skip nulls because bindItem already treats a null bean as possible. isSelectLimitReached combines the two checks.

The refusal belongs at the top of toggleSelect, before the flag flips. If the tapped bean is not selected yet and the limit is already reached, the method returns without changing anything and without a redraw. Deselecting is always allowed, because it can only lower the count, and that is how the user gets out of the capped state.

I considered reporting the refusal through the existing OnSelectListener, but its onSelect takes no arguments and is documented as "the selection changed, read getItems". Calling it when nothing changed would make hosts re-read an unchanged list and could not tell them why. Adding a second method to that interface would break every existing implementation. So I add a separate OnSelectLimitListener whose onSelectLimitReached receives the cap. That gives the host the number it needs for a message such as "choose at most 2", and it is registered through setOnSelectLimitListener. Its comment states that the selection is left unchanged when it fires. onSelect is not called for a refused tap.

Take a cap of 2 and three beans A, B and C, with A and B selected. Under the current lines, tapping C sets C's flag to true, the count becomes 3, every row redraws and onSelect fires. Under the new lines, isSelectLimitReached sees 2 selected against a cap of 2, C stays false, no redraw happens, onSelect is not called and the limit listener receives 2. Tapping A in the same state behaves as before: A becomes false, the rows redraw and onSelect fires. After that, tapping C succeeds, because the count is 1.

Dimming is the visual half of the feature. In bindItem I compute whether the bean is unselected while the limit is reached, and I set the root layout's alpha to a DISABLED_ALPHA constant of 0.5f in that case and to 1f otherwise. The alpha has to be set on every bind, not only when dimming, because holders are recycled. A view that was dimmed while showing one bean must come back to full opacity when it shows a selected bean or when the cap is lifted.

Because toggleSelect already calls notifyDataSetChanged after each accepted change, every row is rebound. The dimming therefore switches on the moment the last allowed item is selected and off the moment one is deselected, without extra notification calls. I keep the background color call as it is; only the alpha is new.

Computing isSelectLimitReached inside bindItem walks the whole list once per bound unselected row while a cap is set. That is quadratic in principle, but this dialog shows a handful of recommendations and binds only the visible rows, so the cost is negligible. Caching a count field would mean keeping it in sync through setItems, toggles and any outside setIsselected calls on beans that getItems hands out. Since the beans are shared objects that callers can mutate, counting from the beans is the only source that cannot go stale.

Data can arrive already over the cap, because setItems copies beans whose isselected flags were set elsewhere. I handle this in appendItems, the single place where items enter the list. It now calls trimSelection after addAll and before notifyDataSetChanged. trimSelection does nothing without a limit. With a limit, it keeps the first maxSelectCount selected beans in list order and clears the flag on later ones.

List order is the natural tie-break: it matches what the user sees from the top down. For example, with a cap of 2 and four beans whose flags are true, false, true, true, the current code shows three ticks. With the new lines the flags become true, false, true, false and two ticks show.

setMaxSelectCount applies the same trimming and then calls notifyDataSetChanged. Lowering the cap on a live list therefore corrects both the flags and the dimming at once, and raising it or setting it to 0 removes the dimming on the next bind.

Trimming mutates the caller's beans. That is consistent with how this adapter already stores selection on the beans themselves, but a caller will notice it, so I state it in the setItems javadoc and in the setMaxSelectCount comment. I do not fire onSelect for trimming. The caller triggered it by setting data or the cap, and it can read getItems right after. Firing onSelect from inside setItems could re-enter host code that is itself in the middle of setting data.

Several comments need mending because the new lines would make them false. The file header says a tap flips the selected flag, so it now describes the cap, the refused tap and the dimmed rows. The comment inside toggleSelect now covers the early return. The setItems javadoc gains the note about beans selected beyond the cap. The statement that the null-list case clears and refreshes stays true, since appendItems still guards against null and still notifies. trimSelection runs outside that guard but simply walks the now empty list.

Tests should cover the following. With no cap, selecting every item works and onSelect fires each time. With a cap of 2, a third selection is refused: the flag stays false, onSelect is not called and the limit listener receives 2. Deselecting at the cap is allowed and reopens selection. setItems with preselected beans beyond the cap keeps the earliest ones in list order. Lowering the cap with setMaxSelectCount trims the same way. Bound rows have alpha 0.5f only when unselected while the cap is reached, and a recycled holder returns to 1f. A null bean in the list counts as unselected and does not break the counting or the trimming.

@@ -3,7 +3,9 @@
  * that item's selected flag. setItems copies the given elements into an internal list, and each
  * bind fills the image, title, price and mileage/year through AbsCarViewHolder's static helpers.
  * Selection is stored on the BargainRecommendBen objects themselves, so getItems exposes the
- * current choices. An optional OnSelectListener is told after each toggle.
+ * current choices. An optional OnSelectListener is told after each toggle. An optional cap limits
+ * how many items can be selected at once: while it is reached, a tap on an unselected row is
+ * refused and reported to an OnSelectLimitListener instead, and unselected rows are dimmed.
  */
 package com.calbedor.usedcar.uccontent;
 
@@ -37,6 +39,12 @@
 	private Context context;
 	// 选中监听
 	private OnSelectListener listener;
+	// Alpha of unselected rows while the selection cap is reached.
+	private static final float DISABLED_ALPHA = 0.5f;
+	// Maximum number of selected items; 0 or less means no limit.
+	private int maxSelectCount = 0;
+	// Told when a tap is refused because the cap is reached.
+	private OnSelectLimitListener limitListener;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
@@ -60,6 +68,8 @@
 
 	/**
 	 * The list is cleared first, so passing null leaves it empty and still triggers a refresh.
+	 * If a selection cap is set, beans selected beyond it are deselected, keeping the earliest
+	 * ones in list order.
 	 */
 	public void setItems(List<BargainRecommendBen> items) {
 		this.items.clear();
@@ -75,6 +85,7 @@
 		if (dataList != null) {
 			items.addAll(dataList);
 		}
+		trimSelection();
 		notifyDataSetChanged();
 	}
 
@@ -137,6 +148,10 @@
 			// the new choice.
 			holder.selectIcon.setSelected(bean.getIsselected());
 			holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+			// Unselected rows are dimmed while the cap is reached; the alpha is set on every bind
+			// so a recycled view returns to full opacity.
+			boolean unavailable = !bean.getIsselected() && isSelectLimitReached();
+			holder.rootLayout.setAlpha(unavailable ? DISABLED_ALPHA : 1f);
 			// A fresh listener is attached on each bind and captures this position's bean, so a
 			// recycled view toggles the item it currently shows.
 			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +169,70 @@
 		this.listener = listener;
 	}
 
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Sets the maximum number of selected items; 0 or less removes the limit. Beans already
+	 * selected beyond the new cap are deselected, keeping the earliest ones in list order.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		trimSelection();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (BargainRecommendBen bean : items) {
+			if (bean != null && bean.getIsselected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasSelectLimit() {
+		return maxSelectCount > 0;
+	}
+
+	private boolean isSelectLimitReached() {
+		return hasSelectLimit() && getSelectedCount() >= maxSelectCount;
+	}
+
+	private void trimSelection() {
+		if (!hasSelectLimit()) {
+			return;
+		}
+		int kept = 0;
+		for (BargainRecommendBen bean : items) {
+			if (bean == null || !bean.getIsselected()) {
+				continue;
+			}
+			if (kept < maxSelectCount) {
+				kept++;
+			} else {
+				bean.setIsselected(false);
+			}
+		}
+	}
+
 	private void toggleSelect(BargainRecommendBen bean) {
-		// Flips the flag, redraws every row, then notifies the listener, which can read the
-		// choices through getItems.
+		// Selecting another item while the cap is reached is refused: nothing changes or
+		// redraws, and only the limit listener is told.
+		if (!bean.getIsselected() && isSelectLimitReached()) {
+			if (limitListener != null) {
+				limitListener.onSelectLimitReached(maxSelectCount);
+			}
+			return;
+		}
+		// Otherwise flips the flag, redraws every row, then notifies the listener, which can
+		// read the choices through getItems.
 		bean.setIsselected(!bean.getIsselected());
 		notifyDataSetChanged();
 		if (listener != null) {
@@ -170,4 +246,12 @@
 	public interface OnSelectListener {
 		void onSelect();
 	}
+
+	/**
+	 * Called when a tap would select more items than the cap allows; the selection is left
+	 * unchanged.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelectCount);
+	}
 }
